When a logged-out user taps the add button on the talent list, the login screen opens. After logging in they come back to the list and nothing further happens: they have to find the button and tap it a second time to reach the talent application screen. Carry their original intent through the login, so that returning logged in takes them straight on to the application screen. Someone who backs out of the login should simply be back on the list, with no surprise later. This should also hold if the system recreates the list screen during the login.

The add button's click handler asks UserInfoMannage whether somebody has logged in. If so, it launches AddTalentActivity; if not, it starts LoginMainActivity and is done. Nothing remembers why the login was opened, so coming back to the list looks like any other return. The comment in the handler even says that the user has to tap the button again afterwards. That second tap is the gap: the user has already said what they want, and the login is only a step on the way there.

The missing piece is one bit of state: this login was opened on the way to an application. I keep it as a boolean on the fragment, mApplyAfterLogin, set in the else branch just before the login screen starts. The point at which to read it is onResume, because the fragment is paused while another activity covers it and resumed when the user is back in front of the list.

The obvious alternative is startActivityForResult with an onActivityResult check. That depends on LoginMainActivity setting a result code, and the present call, a plain startActivity, gives no sign that it does. If the login only finishes itself, the result would be a cancellation even after a successful login. Asking hasLogined on return uses the same check that the button already relies on, and it needs no agreement with the login screen. Passing the target to the login screen as an extra would require changes there too, so I leave that out.

The flag has to be good for one return only. In onResume I leave early when it is false; otherwise I clear it first and then ask hasLogined. Clearing it regardless of the answer matters for the user who backs out. If it stayed set, a login made much later for some other reason would push them into the application screen the next time the list came up. Clearing it before the launch also means that closing the application screen, which resumes the list again, does not open it a second time.

Take a logged-out user who taps the button and logs in. Under the present lines hasLogined gives false at the tap, LoginMainActivity opens, and the return to the list does nothing. Under the new lines the tap also sets mApplyAfterLogin to true; on return onResume sees true, resets it to false, gets true from hasLogined and calls AddTalentActivity.launch. When that screen closes, onResume sees false and returns at once.

Now take a logged-out user who taps and presses back on the login screen. The present lines leave them on the list, and so do the new ones: onResume finds the flag true, resets it, gets false from hasLogined and launches nothing. A user who is already logged in at the tap never sets the flag, so their path is exactly the one they have today.

The list screen can be destroyed while the login is on top, for instance when the device is short of memory or the user rotates it. A plain field would then come back as false and the intent would be lost without a trace. So onSaveInstanceState writes the flag under a private key and onCreate reads it back, with false as the default. State is saved after the fragment has been paused, and therefore after the tap has set the flag. I restore in onCreate rather than in onInflated because the framework guarantees that onCreate runs before onResume, while the moment at which the base class calls onInflated is its own affair.

One thing still has to be checked about recreation. TalentListActivity instantiates this fragment by class name with the intent's extras. If it does so on every creation, including a restored one, the new instance starts without the saved state and the user is back to tapping again, which is no worse than now. Instantiating by name also needs the no-argument constructor, and I add no constructor, so that keeps working.

I am also assuming that the login screen records the user before it finishes, so that hasLogined is already true when the list resumes. That is probably so, since the button's own check would otherwise fail right after a login as well. The comment in the click handler and the class description both describe the old behaviour, so they need to change along with the code.

A test should pin down four things: a tap while logged out followed by a resume while logged in launches the application screen exactly once; a second resume launches nothing; a resume while still logged out launches nothing, and neither does a later resume after an unrelated login; and a fragment created from the saved state of one that was waiting for a login still goes on to the application screen.

@@ -1,6 +1,7 @@
 /*
  * Paged list of talents with a button that opens the talent application screen, or the login
- * screen when no user is logged in. onInflated wires the RecyclerView to list and starts a
+ * screen when no user is logged in; when the user comes back from that login logged in, onResume
+ * goes on to the application screen. onInflated wires the RecyclerView to list and starts a
  * refresh. onStartLoad requests the inherited page and size, clears list on page 1 and appends
  * later pages, stores total and redraws. onFinish reports the resulting row count to
  * onRefreshFinish.
@@ -34,6 +35,13 @@
 
 public class TalentListFragment extends BaseListLoadingFragment {
 
+    // Saved-state key that carries mApplyAfterLogin over a recreation of this screen.
+    private static final String STATE_APPLY_AFTER_LOGIN = "state_apply_after_login";
+
+    // True from the moment the add button sends a logged-out user to the login screen until this
+    // screen is resumed again.
+    private boolean mApplyAfterLogin = false;
+
     private RecyclerView mRecyclerView;
     private ImageButton mFeedAddBtn;
     private FollowListAdapter mAdapter;
@@ -41,6 +49,16 @@
 
     @Override
     protected int getLayoutResId() { return R.layout.fra_talent_list_layout; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the login screen covers it. Restoring here
+        // makes the flag available before onResume reads it.
+        if (savedInstanceState != null) {
+            mApplyAfterLogin = savedInstanceState.getBoolean(STATE_APPLY_AFTER_LOGIN, false);
+        }
+    }
 
     @Override
     protected void onStartLoad() {
@@ -89,6 +107,27 @@
     public void onRightBtnClick() {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mApplyAfterLogin) {
+            return;
+        }
+        // The flag is good for one return only. It is cleared even when the user backed out of
+        // the login, so that a later, unrelated login does not open the application screen, and
+        // before the launch, so that closing the application screen does not open it again.
+        mApplyAfterLogin = false;
+        if (UserInfoMannage.getInstance().hasLogined()) {
+            AddTalentActivity.launch(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_AFTER_LOGIN, mApplyAfterLogin);
+    }
+
+    @Override
     protected void onInflated(View container, Bundle savedInstanceState) {
         super.onInflated(container, savedInstanceState);
         initTopTile();
@@ -118,11 +157,13 @@
         mFeedAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applying requires a login; without one the login screen opens, and the user has
-                // to tap the button again afterwards.
+                // Applying requires a login; without one the login screen opens, and the flag
+                // tells onResume to go on to the application screen once the user is back and
+                // logged in.
                 if (UserInfoMannage.getInstance().hasLogined()) {
                     AddTalentActivity.launch(getActivity());
                 } else {
+                    mApplyAfterLogin = true;
                     startActivity(new Intent(getActivity(), LoginMainActivity.class));
                 }
             }
